The shared data class can only report which of eight moon phases today falls into. A watch face that wants a finer moon display has nothing else to read: not how far the moon is through its cycle, not how much of the disc is lit, and not how long until the next full moon. Each face would have to repeat the lunar arithmetic itself, with its own constants and its own rounding. The class should also offer these three readings, for the current time, consistent with the phase index it already reports, and without changing that index.

Today getMoonPhaseIndex does all of its lunar work inline. It takes the milliseconds since NEW_MOON_EPOCH_MS, divides by the literal 86400000.0 to get days, and folds that into the range from 0 to SYNODIC_MONTH_DAYS with a double modulo. The extra addition and second modulo keep the result non-negative for times before the epoch. It then scales the age to MOON_PHASE_COUNT buckets and rounds. The moon age is a useful quantity, but it only exists as a local variable and is thrown away once the bucket is picked.

The class already acts as the shared source of readings for WearableDataProvider, which forwards getMoonPhaseIndex to faces. So any further moon reading belongs here too, next to the constants it depends on. If it lived elsewhere, each face would copy SYNODIC_MONTH_DAYS, the epoch and the folding logic. Those copies would drift, and a face could end up showing a full-moon icon next to an illumination figure that disagrees with it.

My plan is to pull the age computation into a private helper, moonAgeDays(long timeMs), which holds exactly the two lines that are now in getMoonPhaseIndex. getMoonPhaseIndex calls the helper with System.currentTimeMillis() and keeps its rounding expression unchanged, so its results stay the same. I also replace the bare 86400000.0 with a named private constant, MILLIS_PER_DAY. The helper is now the one place that turns milliseconds into days, and a name reads better there than a long literal. The constant is private, so nothing outside the class comes to depend on it.

On top of the helper I add three public readings. getMoonAge returns the age in days, from 0 up to SYNODIC_MONTH_DAYS. getMoonIllumination returns the lit fraction of the disc as a float: (1 − cos(2π·age/SYNODIC_MONTH_DAYS)) / 2. That gives 0 at new moon, 1 at full moon and 0.5 at the quarters. getDaysToFullMoon returns how many days remain until the age reaches half a synodic month, folded with the same double modulo so the result lies in the range from 0 up to SYNODIC_MONTH_DAYS. All three take no arguments and read the current time, like getMoonPhaseIndex. WearableDataProvider can forward them the same way it forwards the phase index.

I considered making the public methods take a timestamp. The existing API reads the clock internally, though, and the other readings in this class work that way too. Keeping the time parameter on the private helper leaves room to test the arithmetic at fixed times without widening the public surface. I also considered a more exact illumination formula that accounts for the moon's elliptical orbit. The phase index already rests on a mean synodic month, so a more precise illumination would sit inconsistently beside it. The cosine of the mean age matches the model the class already uses.

An example at a fixed time: NEW_MOON_EPOCH_MS plus 14.765294 days, which is half of SYNODIC_MONTH_DAYS. Today the age is 14.765294, and the index is floor(14.765294 / 29.530588853 · 8 + 0.5) = floor(4.5) = 4, full. With the change, the index is still 4, getMoonAge returns 14.765294, getMoonIllumination returns (1 − cos π)/2 = 1, and getDaysToFullMoon returns 0. A second example: epoch plus 7.38 days. The index is floor(7.38 / 29.530588853 · 8 + 0.5), which is floor of about 2.499, so 2. That stays the same. The illumination comes to about 0.5, and the days to full moon come to about 7.385.

Edge cases. Times before the epoch give a negative raw day count. The helper keeps the double modulo, so the age still lands in the valid range. Just past a full moon, getDaysToFullMoon jumps from a value near 0 to one close to 29.53, which is the intended wrap. At the exact full moon it returns 0 rather than a whole month, because the modulo of zero is zero. getMoonIllumination only approaches 0 near both ends of the cycle and never goes negative, since 1 − cos never drops below 0. The cast to float loses nothing a watch face would display.

Beyond these methods, only the class comment needs mending, so that it mentions the moon readings alongside the device readings. The gson field, the singleton holder, the battery, alarm and step getters, and the public constants all stay as they are. So the serialisation and device-reading callers are unaffected. The call from WearableDataProvider to getMoonPhaseIndex keeps its signature and its values.

A test should pin the helper at fixed timestamps. At the epoch the age, illumination and days to full are 0, 0 and half a month. At epoch plus half a month the index is 4, the illumination is 1 and the days to full are 0. At epoch minus one day the age is about 28.53, not negative. The test should also confirm that getMoonPhaseIndex gives the same bucket as before for a spread of times around each bucket boundary.

@@ -11,7 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * The shared Gson of the style configs, and the device readings of WearableDataProvider.
+ * The shared Gson of the style configs, and the device and moon readings of WearableDataProvider.
  */
 public class DataAcquirer {
     /**
@@ -21,6 +21,7 @@
     public static final double SYNODIC_MONTH_DAYS = 29.530588853;
     public static final long NEW_MOON_EPOCH_MS = 947182440000L;
     public static final int MOON_PHASE_COUNT = 8;
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     /**
      * Only fields marked @Expose are written and read, as the config classes mark them.
@@ -65,8 +66,7 @@
      * Today's moon phase as 0 (new) to 7 (waning crescent), 4 being full.
      */
     public static int getMoonPhaseIndex() {
-        double days = (System.currentTimeMillis() - NEW_MOON_EPOCH_MS) / 86400000.0;
-        double age = ((days % SYNODIC_MONTH_DAYS) + SYNODIC_MONTH_DAYS) % SYNODIC_MONTH_DAYS;
+        double age = moonAgeDays(System.currentTimeMillis());
         return (int) Math.floor(age / SYNODIC_MONTH_DAYS * MOON_PHASE_COUNT + 0.5) % MOON_PHASE_COUNT;
     }
 
@@ -79,4 +79,37 @@
         provider.getGoogleApiClient(context);
         return provider.blockGetDailyStepCount();
     }
+
+    /**
+     * Days since the last new moon, from 0 up to SYNODIC_MONTH_DAYS.
+     */
+    public static double getMoonAge() {
+        return moonAgeDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Lit fraction of the moon's disc, 0 at new moon to 1 at full moon.
+     */
+    public static float getMoonIllumination() {
+        double age = moonAgeDays(System.currentTimeMillis());
+        return (float) ((1 - Math.cos(2 * Math.PI * age / SYNODIC_MONTH_DAYS)) / 2);
+    }
+
+    /**
+     * Days until the next full moon, 0 on the exact full moon.
+     */
+    public static double getDaysToFullMoon() {
+        double age = moonAgeDays(System.currentTimeMillis());
+        double untilFull = SYNODIC_MONTH_DAYS / 2 - age;
+        return ((untilFull % SYNODIC_MONTH_DAYS) + SYNODIC_MONTH_DAYS) % SYNODIC_MONTH_DAYS;
+    }
+
+    /**
+     * Moon age in days at the given time, folded into 0 up to SYNODIC_MONTH_DAYS, also before the
+     * epoch.
+     */
+    private static double moonAgeDays(long timeMs) {
+        double days = (timeMs - NEW_MOON_EPOCH_MS) / MILLIS_PER_DAY;
+        return ((days % SYNODIC_MONTH_DAYS) + SYNODIC_MONTH_DAYS) % SYNODIC_MONTH_DAYS;
+    }
 }
